Recharges that go wrong are silent toward the game today. If the order JSON is malformed, the SDK reports any non-zero status (a cancelled payment, for example), the payment type is unknown, or the URL cannot be opened, Unity receives no "ChargingNotify" and waits forever. A price such as "6.00" throws an uncaught exception, and the SDK payment is started from whatever thread the game calls on. Every failed recharge should end with "ChargingNotify"/"Failed". Prices with zero decimals should be accepted, and other invalid prices rejected before the SDK is called. The payment UI should start on the UI thread.

The recharge path runs in two steps. AsyncRecharge parses the order JSON into the curr* fields and passes them to doSdkPay. With isAppstore "true", doSdkPay builds a MiBuyInfo and calls miUniPay. The only thing the game ever hears back is UnitySendMessage("ChargingNotify", "Successful") when finishPayProcess gets statusCode 0. The comment inside that listener says it openly: any other status sends no message at all. From the game's side, a cancelled payment looks exactly like one that is still running.

The same silence shows up in several other places. When the JSON lacks a key, AsyncRecharge prints the JSONException and returns. The URL branch prints any exception and opens nothing. The final else only logs "支付类型错误". In each case the game has asked for a charge and gets no answer. Any recharge screen waiting for "ChargingNotify" would probably stay stuck until the player backs out.

The price handling is worse than silent. miBuyInfo.setAmount(Integer.parseInt(price)) throws NumberFormatException for "6.00", "6.5" or " 6". doSdkPay does not catch it, and AsyncRecharge only catches JSONException, so the exception escapes the public method the game calls. Order JSON very often carries prices with two decimals. Today an order with price "6.00" produces no payment, no message and an exception thrown back into the caller. In the new code, "6.00" becomes amount 6 and the payment starts normally. "6.5", "0", "-1" or "abc" send "ChargingNotify" with "Failed" without the SDK being called.

I read price with BigDecimal and intValueExact, after trimming it. intValueExact throws ArithmeticException only when there is a non-zero fractional part or the value does not fit in an int. That is exactly the rule I want: "6.00" and "6" both give 6, while "6.5" and anything beyond int range are refused. BigDecimal's constructor throws NumberFormatException for text that is not a number. The helper catches both exceptions and returns -1. doSdkPay then refuses any amount that is not above zero. This is a real change for "0": today it is passed to the SDK as amount 0, and now it is reported as a failure before the SDK sees it. A zero-cost charge makes no sense for the SDK payment, so I count this as part of validating the price. Leading and trailing spaces also become acceptable, which parseInt never allowed.

I considered catching NumberFormatException around the existing parseInt and reporting failure. That would stop the escape, but it would still refuse "6.00", which is the most likely well-formed price a server sends. Rounding fractional prices is not acceptable either, because it would silently charge a different amount than the order says. Refusing fractions keeps the amount the player sees equal to the amount charged.

The thread question also needs fixing. Login already wraps its SDK call in runOnUiThread, and its comment gives the reason: the SDK shows its own UI. AsyncRecharge is probably called from Unity's thread, the same way Login is. Yet miUniPay is called directly there, even though it also opens SDK UI. The miBuyInfo variable is already declared final, as if it were meant to be captured by an inner class. I build the MiBuyInfo and validate the amount on the calling thread, then post only the miUniPay call through runOnUiThread. That keeps the validation synchronous, so an invalid price is reported before anything is posted. UnitySendMessage is already called from the SDK callback, so calling it from the UI thread is not new.

For the SDK result I keep statusCode 0 as the only success and send everything else as "Failed". I do not try to tell cancellation apart from other errors. The file names no other status values, and guessing codes would be worse than reporting them all the same way. The failure reason, including the raw status code, goes to the log so it can still be traced on a device.

The failure message goes through one small helper. It logs a reason under the existing "支付" tag and sends "ChargingNotify" with "Failed". The success string "Successful" and the failure string "Failed" sit next to each other as constants, so the pair stays visible. The success parameter is still the same text "Successful", so a game already checking for it sees no difference on success. The message name and the Unity object "KKAndroidSdkMgr" stay as they are. The only new thing the game receives is a "Failed" parameter in cases that today produce nothing.

The URL branch with isAppstore "false" gets the failure report in its catch block. A successful startActivity still sends nothing, because opening a browser says nothing about whether the charge went through. The result for those orders presumably reaches the game by another route, so I leave that case alone. The unknown-type branch keeps its log line and now also reports the failure. Its comment changes from "any other value is only logged" to say the value is reported as a failed charge.

The JSONException path in AsyncRecharge now calls the helper before its return. The curr* fields set before the missing key still keep their new values. That behaviour is documented in the method's comment, and I leave it as it is. The javadoc sentence "On a JSONException nothing is paid" gets the addition that Unity is told "Failed".

Several comments become false and have to change with the code. The comment about parseInt throwing on "6.00" goes. The listener comment saying non-zero statuses send no message goes. The URL-branch comment gains the failure report. The file header now says that doSdkPay starts the payment on the UI thread, and it lists the cases that end in "Failed". Field names, public method names and the platformData text are not involved.

Since currIsAppstore is fixed at "true", the SDK branch is the one that actually runs today. The existing test call game.AsyncRecharge(String.format(ORDER, "{}")) passes an order whose extraData is "{}". Whatever price it carries, that call now either starts the payment through the main looper or sends "Failed". It no longer throws out of AsyncRecharge for a decimal price, so the call still compiles and returns normally.

A test should pin down several cases. A price of "6.00" should reach miUniPay with amount 6. "6.5", "0" and "abc" should produce exactly one "ChargingNotify"/"Failed" and no SDK call. A JSON order missing "vipLv" should produce "Failed". Simulated finishPayProcess statuses should give "Successful" for 0 and "Failed" for a non-zero value such as -1. An isAppstore value other than "true" or "false" should give "Failed". It is also worth checking that miUniPay is invoked on the main looper rather than on the calling thread.

One edge case I accept is a very large price such as "3000000000". It overflows an int, so today parseInt throws. With the new code intValueExact throws ArithmeticException and the order is reported as failed. That is the right outcome, and it now reaches the game instead of escaping as an exception.

@@ -3,8 +3,11 @@
  * capitalized names. Login runs the SDK login on the UI thread. The result comes back to
  * finishLoginProcess, which stores the uid and session and sends "LoginNotify" to the Unity object
  * "KKAndroidSdkMgr". AsyncRecharge parses an order JSON into the curr* fields and hands them to
- * doSdkPay. doSdkPay either starts an SDK payment that reports "ChargingNotify" on success, or
- * opens a URL taken from the order's extra data. Back presses and ExitSDK both go through the SDK
+ * doSdkPay. doSdkPay either starts an SDK payment on the UI thread that reports "ChargingNotify"
+ * with "Successful" on success, or opens a URL taken from the order's extra data. A recharge that
+ * cannot go through (malformed order, price that is not a positive whole amount, unknown payment
+ * type, URL that cannot be opened, or any non-zero SDK status) reports "ChargingNotify" with
+ * "Failed". Back presses and ExitSDK both go through the SDK
  * exit flow. The uid-based getters return "" until a login has succeeded.
  */
 package com.jalmezo.kdjd.mi;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -192,7 +196,8 @@
 
     /**
      * jsondata holds the order as a JSON object. Every listed key must be present, because getString
-     * throws on a missing key. On a JSONException nothing is paid.
+     * throws on a missing key. On a JSONException nothing is paid and Unity is told "Failed"
+     * through "ChargingNotify".
      */
     public void AsyncRecharge(String jsondata) {
         try {
@@ -215,6 +220,7 @@
             currServerName = jsonInfo.getString("serverName");  //服务器名称
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChargeFailed("订单解析失败");
             return;
         }
         // The curr* fields keep this order's values after the call returns.
@@ -344,32 +350,49 @@
     private void doSdkPay(String orderId, String goodId, String serverId, String userId, String roleId, String roleLv, String roleName, String gameVersion, String price, String extraData, String balance, String vipLv,String guildName,String serverName,String isAppstore)
     {
 
-        // Branches on the exact strings "true" and "false"; any other value is only logged.
+        // Branches on the exact strings "true" and "false"; any other value is reported as a failed
+        // charge.
         if (isAppstore.equals("true")) {
             Log.i("支付", "支付类型：" + isAppstore);
+
+            // The SDK takes a whole amount. "6" and "6.00" both give 6; "6.5", "0", "-1" or
+            // non-numeric text are reported as failed before the SDK is called.
+            final int amount = parseAmount(price);
+            if (amount <= 0) {
+                notifyChargeFailed("金额无效：" + price);
+                return;
+            }
 
             final MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setCpOrderId(orderId);
             // The CP order id is used both as the order id and as the CP user info.
             miBuyInfo.setCpUserInfo(orderId);
-            // price must be an integer string: "6" gives amount 6, while "6.00" makes parseInt
-            // throw NumberFormatException, which this method does not catch.
-            miBuyInfo.setAmount(Integer.parseInt(price));
+            miBuyInfo.setAmount(amount);
             Log.i("小米" + "balance=", balance);
-            MiCommplatform.getInstance().miUniPay(MainActivity.this, miBuyInfo, new OnPayProcessListener() {
+            // Like the login, the payment shows SDK UI, so it is started on the UI thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void finishPayProcess(int statusCode) {
-                    // Only status 0 notifies Unity; any other status sends no message at all.
-                    if (statusCode == 0) { //支付成功
-                        UnitySendMessage("ChargingNotify", "Successful");
-                    }
+                public void run() {
+                    MiCommplatform.getInstance().miUniPay(MainActivity.this, miBuyInfo, new OnPayProcessListener() {
+                        @Override
+                        public void finishPayProcess(int statusCode) {
+                            // Status 0 is success; every other status, including a cancelled
+                            // payment, is reported to Unity as a failure.
+                            if (statusCode == 0) { //支付成功
+                                UnitySendMessage("ChargingNotify", CHARGE_SUCCESSFUL);
+                            } else {
+                                notifyChargeFailed("支付返回码：" + statusCode);
+                            }
+                        }
+                    });
                 }
             });
         }else if(isAppstore.equals("false")){
             Log.i("支付", "支付类型：" + isAppstore+"; url:"+extraData);
             try {
                 // extraData must be JSON with a "url" key. Any exception, including a failed
-                // activity start, is printed and nothing is opened.
+                // activity start, is printed, nothing is opened and the charge is reported as
+                // failed.
                 JSONObject objExt = new JSONObject(extraData);
                 strUrl =  objExt.getString("url");
 
@@ -379,9 +402,11 @@
                 startActivity(n);
             }catch (java.lang.Exception e){
                 e.printStackTrace();
+                notifyChargeFailed("打开支付地址失败");
             }
         }else{
             Log.i("支付", "支付类型错误，查看游戏传回类型："+isAppstore);
+            notifyChargeFailed("支付类型错误：" + isAppstore);
         }
     }
 
@@ -407,6 +432,36 @@
     {
         // Delivers message and param to the Unity GameObject named "KKAndroidSdkMgr".
         UnityPlayer.UnitySendMessage("KKAndroidSdkMgr",message,param);
+    }
+
+    /**
+     * Parameters of the "ChargingNotify" message sent to Unity.
+     */
+    private static final String CHARGE_SUCCESSFUL = "Successful";
+    private static final String CHARGE_FAILED = "Failed";
+
+    /**
+     * Logs reason and tells Unity that the current recharge did not go through.
+     */
+    private void notifyChargeFailed(String reason)
+    {
+        Log.i("支付", "支付失败：" + reason);
+        UnitySendMessage("ChargingNotify", CHARGE_FAILED);
+    }
+
+    /**
+     * Reads price as a whole amount for MiBuyInfo. Surrounding spaces and zero decimals are
+     * accepted, so "6.00" gives 6. A fractional, out-of-range or non-numeric price gives -1.
+     */
+    private int parseAmount(String price)
+    {
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
 
